When a class is added to the browser tree and its superclass is neither in the tree nor among the classes still waiting, the class silently vanishes, and so does any subclass that depends on it. A user browsing a partly loaded namespace cannot tell that anything is missing.

Offer an opt-in setting on the root node that shows such classes directly beneath it, with their subclasses below them. If the missing superclass is added later, they should move under it. Superclass references that form a loop must not cause a failure. With the setting off, the tree must stay as it is today.

The job of addCIMClass is to hang a class under its superclass. It asks insertIntoSuper to find the parent in the tree, and if that fails it looks through ccvect for the parent, places that first and then tries again. When neither search finds the parent, the loop simply ends and the method returns. The comment in that branch says so plainly: the class is not added at all. Nothing is returned or recorded, so the caller has no way to know.

The loss also spreads downward. After the recursive call for a waiting parent, the result of insertIntoSuper is ignored. If the parent itself could not be placed, that second search fails too and the child disappears with it. The parent has already been taken out of ccvect by then, so no later pass over the vector can bring it back. One absent class near the top of a hierarchy can therefore hide a whole branch.

Take CIM_Leaf with superclass CIM_Mid, where CIM_Mid waits in ccvect and names CIM_Missing, which is nowhere. Today adding CIM_Leaf to an empty root removes CIM_Mid from the vector, fails to place it, fails to place CIM_Leaf, and leaves the root with no children. With the setting on, CIM_Mid becomes child 0 of the root, the root's index goes to 1, and the retry finds CIM_Mid and puts CIM_Leaf under it. The existing recursion gives the right shape once the topmost orphan has somewhere to live, so only the fall-through after the loop needs a new placement.

I want this to be opt-in. The tree calls root.addCIMClass(cimc, classV) and gets a root whose direct children are the classes without a superclass. Showing orphans there changes what a top-level entry means, so it should be a choice. A package-level boolean, false by default, sits naturally beside index, which is already a plain package-level field, and the class itself is package-private. I considered making addCIMClass report failure instead, but that would leave every caller to invent its own placement, and it would say nothing about parents dropped inside the recursion.

Placing an orphan at the top is only half an answer, because its superclass may be added afterwards. If CIM_Missing arrives later with no superclass of its own, a plain insert would show it as a sibling of CIM_Mid, which is a wrong picture of the hierarchy. So each orphan remembers the superclass name it waits for, and whenever addCIMClass places a node, the root's children waiting for that name move under it. In the example, CIM_Missing goes in at position 1, CIM_Mid then leaves position 0, and the root ends with CIM_Missing as its only child, holding CIM_Mid, which still holds CIM_Leaf. The name comparison ignores case, as the parent search does.

The move needs the actual node that was placed, while insertIntoSuper builds it internally from a name. I keep the public method with its signature and boolean result, and have it pass a fresh node to a private overload that does the same depth-first walk. addCIMClass creates its node once and uses that overload, so it holds the node to which the orphans are attached. Searching the tree again by name would also work, but it repeats a walk that has just finished.

The index counters need care, because each one gives the slot for the next insertion. Taking an orphan away from the root without lowering the root's index would leave the counter one past the child count, and the next insert would throw an ArrayIndexOutOfBoundsException. So the move decrements the root's index and advances the new parent's. The scan only steps forward when it leaves a child in place, since removing one shifts the next into the same position, and this keeps several orphans of one parent in their order.

A loop in the data is the other hazard. Suppose A names B, B names A, and B waits in ccvect while A is added. Today both are dropped. With the setting on, B is placed as an orphan waiting for A, then A goes under B, and A now looks like the parent B was waiting for. Moving B under its own descendant is something Swing refuses with an exception, so the move skips any orphan that is already an ancestor of the new node. isNodeAncestor also counts the node itself, which covers a class naming itself as superclass.

With the setting off no node ever waits for a parent, so the extra scan over the root's children finds nothing to move and insertions land where they do now. Tests should pin down that default, including the dropped orphan, and then the CIM_Leaf chain, the late arrival of CIM_Missing, two orphans keeping their order, another top-level class added after a move, and the A and B loop. If classes are added while the tree is on screen, the Swing model probably has to be told about the moved nodes, which still has to be checked in whatever code turns the setting on.

@@ -10,6 +10,11 @@
    extends DefaultMutableTreeNode
 {
    int index = 0;
+   // When set on the root, a class whose superclass cannot be found is placed directly under the
+   // root instead of being left out.
+   boolean keepOrphans = false;
+   // The superclass this node still waits for, or null if it waits for none.
+   private String missingSuper = null;
 
    public CBROWNode(String s)
    {
@@ -23,6 +28,11 @@
     */
    public boolean insertIntoSuper(String name, String super1)
    {
+      return insertIntoSuper(new CBROWNode(name), super1);
+   }
+
+   private boolean insertIntoSuper(CBROWNode node, String super1)
+   {
       for (int i = 0; i < getChildCount(); i++)
       {
          CBROWNode n = (CBROWNode)getChildAt(i);
@@ -30,10 +40,10 @@
          {
             // The node's own index counts children placed through this class, giving the slot for
             // the next insertion.
-            n.insert(new CBROWNode(name), n.index++);
+            n.insert(node, n.index++);
             return true;
          }
-         if (n.insertIntoSuper(name, super1))
+         if (n.insertIntoSuper(node, super1))
             return true;
       }
       return false;
@@ -45,17 +55,20 @@
     */
    public void addCIMClass(CIMClass ncc, Vector ccvect)
    {
-      String name = ncc.getName();
+      CBROWNode node = new CBROWNode(ncc.getName());
       if (ncc.getSuperClass() != null && ncc.getSuperClass().length() != 0)
       {
          String super1 = ncc.getSuperClass();
          //search all nodes for a set parent
-         if (insertIntoSuper(name, super1))
+         if (insertIntoSuper(node, super1))
+         {
+            adoptOrphans(node);
             return;
+         }
          else //search for this name in unorphaned list
          {
-            // If the superclass is neither in the tree nor in ccvect, the class is not added at
-            // all.
+            // If the superclass is neither in the tree nor in ccvect, the class is added only
+            // when keepOrphans is set.
             for (int k = 0; k < ccvect.size(); k++)
             {
                CIMClass tn = (CIMClass)ccvect.elementAt(k);
@@ -67,19 +80,51 @@
                   ccvect.removeElementAt(k); //remove from vector
                   //call me recursively to process this element
                   addCIMClass(tn, ccvect);
-                  insertIntoSuper(name, super1); //the parent is placed in the 
-                  //tree, lets try and place this node
+                  //the parent is placed in the tree, lets try and place this node
+                  if (insertIntoSuper(node, super1))
+                     adoptOrphans(node);
                   return;
                } //if tn.getName
             } // for
+            if (keepOrphans)
+            {
+               node.missingSuper = super1;
+               insert(node, index++);
+               adoptOrphans(node);
+            }
          }//else
       }
       else
       {
          // Classes with no superclass become direct children of this node.
-         insert(new CBROWNode(name), index++);
+         insert(node, index++);
+         adoptOrphans(node);
       }
    } // addCIMClass
+
+   /**
+    * Moves the children of this node that wait for the class in node under it, in their order.
+    */
+   private void adoptOrphans(CBROWNode node)
+   {
+      String name = (String)node.getUserObject();
+      int i = 0;
+      while (i < getChildCount())
+      {
+         CBROWNode n = (CBROWNode)getChildAt(i);
+         // With looping superclasses n can already be above node; it then stays where it is.
+         if (n.missingSuper != null && n.missingSuper.equalsIgnoreCase(name)
+            && !node.isNodeAncestor(n))
+         {
+            remove(i);
+            index--;
+            n.missingSuper = null;
+            node.insert(n, node.index++);
+         }
+         else
+            i++;
+      }
+   }
 
    public int getChildCount()
    {
